Custom list options already receive an abbreviation from the server. It is parsed and carried through parcels, but nothing outside the class can read it. Screens that have little room, such as compact reading lists or chart labels, can only show the full patient friendly name or the raw value.

Options should expose their abbreviation. They should also offer a compact label that uses the abbreviation when there is one and otherwise falls back to the normal display name, plus a combined label like "Before meal (BM)". Locally built options should be able to set an abbreviation too.

Today the option holds three strings: `abbreviation`, `value` and `patientFriendlyName`. `parseXml` fills all three from the child tags, and `writeToParcel` and the `Parcel` constructor carry all three. Only two of them ever reach a caller. `getDisplayName` returns the friendly name unless it is blank, and then falls back to `getValue()`. `getName` just forwards to `getDisplayName`. The abbreviation has a private setter and no getter, so the data is parsed and kept for nothing.

That is the gap I want to close. The abbreviation is exactly what a compact UI wants: a glucose reading tagged "Before meal", or an exercise test type. The class already does the work of getting it off the wire, so exposing it is cheap. It does not touch the parcel layout or the XML handling.

I plan four public additions and one visibility change. `getAbbreviation` returns the stored text as received. `hasAbbreviation` reports whether it is non-blank. `getShortDisplayName` returns the trimmed abbreviation when there is one and otherwise whatever `getDisplayName` returns. `getDisplayNameWithAbbreviation` produces "display name (abbreviation)". The setter `setAbbreviation` becomes package-private instead of private. That matches `setPatientFriendlyName`, which other classes in the package already call when they build options by hand, such as the before-meal and after-meal options. Widening from private to package-private is compatible with everything that compiles today.

I considered changing `getDisplayName` or `getName` to prefer the abbreviation. That would be wrong. The reading screen puts `getDisplayName()` into the edit text, another caller returns it as a label, and `getName` feeds the `NamedXmlItem` contract. All of those expect the full, patient-friendly text. Changing them would quietly shorten labels across the app. So the existing methods stay exactly as they are, and the compact forms are opt-in under new names.

For the blank check I reuse `StringUtils.isBlank`, which `getDisplayName` already applies to `patientFriendlyName`. That field can come back as whatever `readString` yields, so `isBlank` is probably null-safe. With that, `hasAbbreviation` is safe even if a parcel delivers a null abbreviation. Every later use of `abbreviation` in the new methods is guarded by `hasAbbreviation`, so `trim()` is never called on null.

Trimming deserves a word. `parseXml` passes text through `XmlUtil.convertXmlEntities(..., true)`, and I do not want to assume what that does to surrounding whitespace. A value like " BM " is not blank, and showing it with padding in a narrow label looks broken. So the two label methods trim, while `getAbbreviation` returns the raw stored text. That way a caller who needs the exact server string still has it.

The combined label has three edge cases. First, with no abbreviation it returns the display name alone, because "Before meal ()" would be nonsense. Second, the abbreviation may read the same as the display name, which happens when a server sends the short form in both fields, for example a value of "AM" with abbreviation "am". Then repeating it in parentheses adds noise, so I compare with `equalsIgnoreCase` and return the display name alone. Third, the display name itself may be blank, when both friendly name and value are empty but an abbreviation exists. There the abbreviation is the only meaningful text, so I return just the trimmed abbreviation rather than " (BM)". `equalsIgnoreCase` with a null argument returns false, and the blank check before it covers a null display name anyway.

A concrete case is an option parsed with abbreviation "BM", value "1" and friendly name "Before meal". Today `getDisplayName` gives "Before meal" and there is no way to get "BM". Under the new lines `getDisplayName` still gives "Before meal". `getAbbreviation` gives "BM", `getShortDisplayName` gives "BM", and `getDisplayNameWithAbbreviation` gives "Before meal (BM)".

A second case is the fake option built with `setValue("3")` and a friendly name but no abbreviation, whose abbreviation stays the initial "". `hasAbbreviation` is false. `getShortDisplayName` falls back to the friendly name, and the combined label is the friendly name alone. So options without abbreviations behave exactly like today through every new method.

Nothing else in the file has to change for this. `parseXml` already fills the abbreviation under the "abbreviation" tag. The parcel write and read order of abbreviation, value, then friendly name is untouched, so saved or in-flight parcels stay compatible. The raw `optionsRegistry` map is unrelated and stays as it is. I also document the field and expand the class comment so the next reader knows the abbreviation is optional and what it is for. The existing "Sets the abbreviation" javadoc on the setter stays true.

A test should pin down the following. `getShortDisplayName` returns the trimmed abbreviation when set and falls back through friendly name to value when not. `getDisplayNameWithAbbreviation` yields "Before meal (BM)" in the normal case. It yields only the display name when the abbreviation is blank or equal ignoring case, and only the abbreviation when the display name is blank. `getDisplayName` and `getName` must return the same strings as before for every combination. A parcel round trip should preserve the abbreviation, so `getAbbreviation` on the recreated option matches the original.

@@ -19,7 +19,10 @@
 
 /**
  * A custom list option object
- *
+ * <p>
+ * Besides its value and optional patient friendly name, an option may carry a short
+ * abbreviation.  The abbreviation can be read directly or used to build a compact label for
+ * places with little room, falling back to the regular display name when no abbreviation is set.
  */
 public class CustomListOption implements IParcelable, NamedXmlItem {
 
@@ -41,6 +44,7 @@
                 }
             };
 
+    /** Short form of the option, may be blank when the server does not send one. */
     private String abbreviation = "";
     private String value = "";
     private String patientFriendlyName = "";
@@ -71,9 +75,27 @@
     }
 
     /**
+     * Returns the abbreviation of this option as it was received.
+     *
+     * @return the abbreviation, which may be blank
+     */
+    public String getAbbreviation() {
+        return abbreviation;
+    }
+
+    /**
+     * Whether this option carries a non-blank abbreviation.
+     *
+     * @return true if an abbreviation is available
+     */
+    public boolean hasAbbreviation() {
+        return !StringUtils.isBlank(abbreviation);
+    }
+
+    /**
      * Sets the abbreviation of this option
      */
-    private void setAbbreviation(String abbreviation) {
+    void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
 
@@ -95,6 +117,20 @@
     }
 
     /**
+     * Get a compact name for places with little room.  Returns the trimmed abbreviation when one
+     * is set, otherwise the same text as {@link #getDisplayName()}.
+     *
+     * @return the short name to be displayed.
+     */
+    public String getShortDisplayName() {
+        if (hasAbbreviation()) {
+            return abbreviation.trim();
+        }
+
+        return getDisplayName();
+    }
+
+    /**
      * Returns the displayed value of the option.
      *
      * @return the display value of the option
@@ -120,6 +156,32 @@
     @Override
     public String getName() {
         return getDisplayName();
+    }
+
+    /**
+     * Get the display name followed by the abbreviation in parentheses, for example
+     * "Before meal (BM)".  When there is no abbreviation, or it reads the same as the display
+     * name ignoring case, only the display name is returned.  When the display name is blank,
+     * only the abbreviation is returned.
+     *
+     * @return the display name with its abbreviation.
+     */
+    public String getDisplayNameWithAbbreviation() {
+        String displayName = getDisplayName();
+        if (!hasAbbreviation()) {
+            return displayName;
+        }
+
+        String shortName = abbreviation.trim();
+        if (StringUtils.isBlank(displayName)) {
+            return shortName;
+        }
+
+        if (shortName.equalsIgnoreCase(displayName)) {
+            return displayName;
+        }
+
+        return displayName + " (" + shortName + ")";
     }
 
     @Override
